The feed tests only check the offline side of a cell tap. Online, nothing taps a cell. A click handler that always reports "No Internet Connection", or never opens anything, would still pass.

Offline, the connect button is only exercised on the second tab and the grid tap only on the first. The other grid tabs could lose their offline handling without any test noticing.

Wanted: a tap on any of the three grids online opens a screen and shows no message, and every grid tab's connect button and cell tap report the missing connection offline.

Both tests start `ActiStart` through `App.start()` and walk the first three pages with `App.page(activity, tab)`.

The online test waits for each `rv_images` adapter to report three items and for `loadingPanel` to stop being visible. It then waits for the promo list to reach two entries. It never taps anything, so the positive half of the tap behaviour is unchecked. The offline test asserts that a tap "starts nothing". Nothing asserts that a tap starts something once the network is there.

A listener that ignores connectivity and always shows the no-connection text passes both tests today. So does one that always returns early.

The offline test is also lopsided. Its loop over tabs 0 to 2 checks visibility on all three pages. After that it clicks `connect_button` only on `App.page(activity, 1)` and taps only the grid from `App.page(activity, 0)`.

As an example, take tab 2 with a broken connect button and a grid tap that opens a screen while offline. Today no assertion touches either, so the test stays green. After the change, the click on tab 2 must make `App.shows(activity.getWindow(), "No Internet Connection")` true. The tap on tab 2's first cell must leave `getNextStartedActivity()` null, and either fault fails with a message naming tab 2.

The three offline pages share the same offline layout id, `simpleSwipeRefreshLayoutGone2`. So each probably also carries its own `connect_button`; that is the assumption the loop rests on.

For the online side I add a separate test rather than folding taps into `eachGridFillsFromItsFeedWithoutTheBrokenEntry`. That test's name and purpose are about feeds filling, and a tap there would blur what a failure means. The new test reuses the same wait condition: adapter not null and count equal to 3. It then calls `App.tap(grid, 0)`, the helper the offline test already uses.

After the tap it asserts two things: the no-connection text is not shown, and `shadowOf(activity).getNextStartedActivity()` is not null. It then asserts that a second call returns null. Robolectric's queue hands each started intent out once, so the second call both drains the queue and pins that one tap starts exactly one activity. That keeps the next tab's non-null check from being satisfied by a leftover intent from the previous tab.

For example, on tab 0 with three cells loaded, a correct online tap gives a non-null intent on the first call and null on the second, with no message in the window. The always-show-message listener now fails on the `assertFalse`.

In the offline test, the connect-button check becomes a loop over the three tabs. Each pass runs the click, then `App.idle()`, then the `assertTrue`, then waits for the message to leave before the next tab. Without that wait, tab 2's check could be satisfied by tab 1's still-visible text. The existing comment about the message leaving by itself stays true and moves into the loop.

The grid part becomes a loop as well. Each pass waits for three cells on that tab and taps cell 0. It asserts the message is shown and no activity was started. It then waits for the message to go before moving on, for the same reason.

The existing offline wait called `grid.getAdapter().getItemCount()` without a null check. That was probably fine for tab 0, since the earlier message wait gives it time. On tabs 1 and 2 the adapter might not be attached at the first poll. So the wait condition gains the same `getAdapter() != null` guard the online test uses. That only avoids a spurious exception inside the poll; it does not loosen what the wait requires.

The assertions gain message strings carrying the tab number so a failure names the page. This needs `assertFalse` and `assertNotNull` imported next to the existing static asserts.

Every existing check survives. The tab 1 connect check still runs as the second pass of its loop, and the tab 0 tap checks as the first pass of theirs. The header comment is updated to say that taps are checked online and that offline checks cover every grid tab.

@@ -1,13 +1,16 @@
 /*
  * Checks the feed-driven grids online and offline. Online, each of the first three tabs must reach
- * exactly three cells and hide its loading panel, and the promo tab must reach two entries.
+ * exactly three cells and hide its loading panel, and the promo tab must reach two entries; a tap on
+ * a cell of any of those grids starts exactly one activity and shows no no-connection message.
  * Offline, with no active network set before start, each grid stays invisible behind the offline
- * layout; the connect button and a grid tap both show the no-connection message, and the tap
- * starts nothing.
+ * layout; on every one of those tabs the connect button and a grid tap both show the no-connection
+ * message, and no tap starts anything.
  */
 package com.dornelix.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
     }
 
     @Test
+    public void tappingACellOnlineStartsOneActivityFromEveryGrid() {
+        ActiStart activity = App.start();
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView grid = App.page(activity, tab).findViewById(R.id.rv_images);
+            App.waitUntil("grid " + tab, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+            App.tap(grid, 0);
+            assertFalse("message on tab " + tab, App.shows(activity.getWindow(), "No Internet Connection"));
+            // One tap, one start; draining it keeps the next tab from passing on a leftover intent.
+            assertNotNull("started from tab " + tab, shadowOf(activity).getNextStartedActivity());
+            assertEquals("second start from tab " + tab, null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void offlineGridsShowTheOfflineLayoutAndTheConnectButtonSaysSo() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -57,19 +74,27 @@
             // Not visible covers both INVISIBLE and GONE.
             assertTrue(page.findViewById(R.id.loadingPanel).getVisibility() != View.VISIBLE);
         }
-        App.page(activity, 1).findViewById(R.id.connect_button).performClick();
-        App.idle();
-        assertTrue(App.shows(activity.getWindow(), "No Internet Connection"));
-        // The message is expected to leave the window by itself, so it is not a lasting view.
-        App.waitUntil("the message to go", () -> !App.shows(activity.getWindow(), "No Internet Connection"));
+        for (int tab = 0; tab < 3; tab++) {
+            App.page(activity, tab).findViewById(R.id.connect_button).performClick();
+            App.idle();
+            assertTrue("connect on tab " + tab, App.shows(activity.getWindow(), "No Internet Connection"));
+            // The message is expected to leave the window by itself, so it is not a lasting view;
+            // waiting for that keeps the next tab from passing on this tab's message.
+            App.waitUntil("the message to go from tab " + tab,
+                    () -> !App.shows(activity.getWindow(), "No Internet Connection"));
+        }
 
         // The feed still arrives behind the offline layout; a cell tapped there says so too.
-        RecyclerView grid = App.page(activity, 0).findViewById(R.id.rv_images);
-        // Waiting for three cells shows that the feed loaded even though the grid is not visible.
-        App.waitUntil("grid", () -> grid.getAdapter().getItemCount() == 3);
-        App.tap(grid, 0);
-        assertTrue(App.shows(activity.getWindow(), "No Internet Connection"));
-        // Null means the tap started no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int tab = 0; tab < 3; tab++) {
+            RecyclerView grid = App.page(activity, tab).findViewById(R.id.rv_images);
+            // Waiting for three cells shows that the feed loaded even though the grid is not visible.
+            App.waitUntil("grid " + tab, () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+            App.tap(grid, 0);
+            assertTrue("tap on tab " + tab, App.shows(activity.getWindow(), "No Internet Connection"));
+            // Null means the tap started no activity.
+            assertEquals("started from tab " + tab, null, shadowOf(activity).getNextStartedActivity());
+            App.waitUntil("the tap message to go from tab " + tab,
+                    () -> !App.shows(activity.getWindow(), "No Internet Connection"));
+        }
     }
 }
